In the post detail list, the post row and the load-more footer are inflated again on every redraw, and any recycled view the list hands back for them is thrown away. Because the adapter reports only one group row kind, the list can also offer a post or footer view to a comment position, which then has to be inflated from scratch. Each kind of row should be reused as itself, and every bind should set the row's full look.

Some visible results follow from this:
- A post without an avatar shows the default icon.
- A post with more than three pictures shows its first three.
- A loadState above 10 draws the tappable footer.

Today getGroupView chooses among three layouts by position. Position 0 always inflates tie_main_info, position tieComments.size() always inflates load_more, and every other position draws a comment. Only comment rows are tagged with a GroupCommentHolder and reused. The comments say as much: the post row is "inflated anew on every draw and never tagged", and the footer "is inflated fresh on each draw". The adapter never overrides getGroupTypeCount or getGroupType, so BaseExpandableListAdapter reports a single group type. As far as the list is concerned, every group row is interchangeable.

This costs more than it first seems. The post row is the heaviest row in the list. It has an avatar, a title, a formatted body and up to three picture slots, each started through ImageLoaderHelper. Every time the list redraws the top of the screen, that layout is inflated again and all of its images are requested again. Because there is only one type, the scrap pool mixes the kinds freely. A comment position can be handed an old post or footer view. The comment branch guards this with the getTag() == null check, so the view is dropped rather than cast, but the work it stood for is wasted. In the other direction, position 0 can be handed a perfectly good comment row and throw it away.

The fix the platform intends is to declare the row kinds. I will report three group types, post, comment and footer, through getGroupTypeCount and getGroupType. The list then keeps a separate scrap pool per kind and only passes a recycled view back to a position of the same kind. getGroupType has to mirror the order getGroupView already uses. Position 0 is checked first, so with an empty tieComments (group count 1) position 0 is the post and there is no footer. After that, tieComments.size() is the footer and everything else is a comment. With four entries, positions 0 to 4 give post, comment, comment, comment, footer. The types must stay within 0 to 2, which the constants guarantee.

Declaring types is not enough on its own, because the post and footer branches still inflate unconditionally. Each of them needs to recognise its own view and reuse it. I will tag the post row and the footer row with private marker objects and compare the tag by identity. When convertView is null or carries a different tag, the branch inflates and sets the tag. The comment branch's test changes from "tag is null" to "tag is a GroupCommentHolder". Post and footer rows now carry tags, so a null check alone would let one of them reach the cast. The list should never offer them to a comment position once the types are declared, but the instanceof test keeps the branch safe regardless.

I considered giving the post row a full holder class like GroupCommentHolder, with every view looked up once. The findViewById calls in the post branch would then move into that class, and the binding code would be rewritten around it. The expensive part is inflation and the image requests that follow a fresh layout, not thirteen lookups on a row that exists once in the list. Keeping the lookups where they are leaves the binding logic in place and easy to compare. The same reasoning applies to the footer. Its views are already copied into loadMoreText, loadMoreProgress and loadMoreAnimation on each draw, and showLoadMoreIdle and onClick act on those fields. Re-looking them up from the reused view keeps the fields pointing at the footer drawn last, which is what those two methods need. TiePraiseListener takes no position, so setting it again on each bind is harmless, as is setting the adapter as the footer text's click listener again.

Once views are reused, every bind must set the whole look of the row. A fresh inflation could rely on layout defaults; a reused view carries whatever the last bind left. I went through the post branch with that in mind. The avatar is only loaded when getUnit() is non-null, so a null URL would leave whatever was there before. The comment rows already solve this by calling setImageResource with default_icon, and the post row will do the same. As a consequence, a post without an avatar shows default_icon rather than whatever the layout declares.

The body has the same problem. A null getName() sets the content view to GONE, but the non-null path never makes it visible again. A post whose body is filled in after a redraw would stay hidden. The non-null path will set VISIBLE before setting the formatted text.

The picture strip is the largest piece. Today a count of zero hides the strip and all three slots. Counts of one to three load from the left and set the unused slots INVISIBLE, but they never set the strip or the used slots visible again. A count above three matches no branch, so nothing is loaded and the slots keep whatever they had. On a reused row that could mean a stale picture, or a strip stuck at GONE. I will rewrite it as one pass over the three slots. Zero hides the strip and every slot, as now. Any other count shows the strip, makes slot i visible and loads getTags().get(i) while i is below the count, and turns the rest INVISIBLE. The unused slots keep their space, as before. For one to three pictures a fresh row looks the same as today. A post with five tags, which today shows empty slots, now shows the first three pictures. Leaving that case undefined is not an option once views are reused.

The footer has the same kind of gap. With loadState -1 it shows the spinner and blocks clicks. With 10 it is tappable and the spinner stops. Any other value below 10 gives the final state. A value above 10 matches no branch and, per the comment, "leave[s] the layout's default look". On a reused footer, that look would be whatever the previous state drew, perhaps a spinning progress image with clicks blocked. The activity passes listComment.size() to setLoadState, so a larger page would probably land there. I will treat anything from 10 up as "more to load", which gives every value a complete look. Taking 12 as an example: today it leaves the layout default, and afterwards it shows the "点击加载更多" hint, clickable, with the spinner gone. Values of -1, 10 and below 10 draw exactly what they drew before. showLoadMoreIdle still matches what 10 draws.

The comment rows need nothing new in their binding. They already set the icon, name, time, content, dividers, praise icon and count, and they reattach position-carrying listeners on every bind. Only the reuse test and its comment change.

Several comments become false and need mending. The getGroupView javadoc calls only the comment row recyclable. The comments on the post and footer branches say they are always inflated. The comment on the loadMore fields says they are set when the footer is "built". The footer state comment describes values above 10. The avatar, body and picture strip comments describe the old visibility behaviour.

A test should pin getGroupType for empty, one-entry and four-entry lists, including the post at position 0 when the list is empty. It should check that handing getGroupView a post row for position 0 returns that same view. It should bind a post with a null body and then a non-null one on the same view and expect the content visible. It should cover five tags filling three slots, zero tags hiding the strip after a three-tag bind, and a footer reused from state -1 and rebound at 10 showing the spinner gone and the text clickable.

Callers are unaffected in what they pass. The activity constructs the adapter with the same eight arguments and still calls showLoadMoreIdle, setLoadState and collectGarbage. CommentReplyClickListener and CommentSubmitCallback still receive the adapter and a position. GroupCommentHolder is still the comment row's tag.

@@ -64,8 +64,9 @@
     private ImageView groupDzImage;
 
     /**
-     * These are set each time the footer row is built and are used by showLoadMoreIdle and
-     * onClick. They stay null until getGroupView has drawn the footer once.
+     * These are set each time the footer row is drawn, whether it is newly inflated or reused,
+     * and are used by showLoadMoreIdle and onClick. They stay null until getGroupView has drawn
+     * the footer once.
      */
     private ImageView loadMoreProgress;
     private TextView loadMoreText;
@@ -73,6 +74,22 @@
     private Handler handler;
     // -1：加载中；10：还有更多；小于10：已到最后一页
     private int loadState = -1;
+
+    /**
+     * Group row kinds reported to the list through getGroupType, so a recycled row is only handed
+     * back for a position of its own kind.
+     */
+    private static final int GROUP_TYPE_POST = 0;
+    private static final int GROUP_TYPE_COMMENT = 1;
+    private static final int GROUP_TYPE_FOOTER = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
+
+    /**
+     * Tags that mark an inflated post or footer row, so getGroupView can tell its own rows apart
+     * from comment rows, which carry a GroupCommentHolder.
+     */
+    private static final Object POST_ROW_TAG = new Object();
+    private static final Object FOOTER_ROW_TAG = new Object();
 
     /**
      * Only asks the runtime to collect garbage. System.gc() is a hint, and nothing in the adapter
@@ -257,8 +274,32 @@
     }
 
     /**
-     * Picks one of three layouts by position: the post at 0, the footer at tieComments.size(), and
-     * a recyclable comment row for everything else.
+     * The post, the comments and the footer each have their own row kind.
+     */
+    @Override
+    public final int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the same order as getGroupView: position 0 is the post even when tieComments is
+     * empty, tieComments.size() is the footer, and every other position is a comment.
+     */
+    @Override
+    public final int getGroupType(int groupPosition) {
+        if (groupPosition == 0) {
+            return GROUP_TYPE_POST;
+        } else if (groupPosition == tieComments.size()) {
+            return GROUP_TYPE_FOOTER;
+        } else {
+            return GROUP_TYPE_COMMENT;
+        }
+    }
+
+    /**
+     * Picks one of three layouts by position, in the same order as getGroupType: the post at 0,
+     * the footer at tieComments.size(), and a comment row for everything else. Each kind is reused
+     * when the list hands back a row of that kind, and every bind sets the row's whole look.
      */
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded,
@@ -267,9 +308,13 @@
         Logger.log("TieDetailAdapter", "groupPosition = " + groupPosition);
         // 主贴
         if (groupPosition == 0) {
-            // The post row is inflated anew on every draw and never tagged, so any recycled view
-            // passed in is dropped.
-            convertView = inflater.inflate(R.layout.tie_main_info, null);
+            // A post row handed back by the list is rebound in place; anything else is replaced by
+            // a newly inflated post row. The views are looked up again on every bind, and the
+            // praise listener, which carries no position, is set again as well.
+            if (convertView == null || convertView.getTag() != POST_ROW_TAG) {
+                convertView = inflater.inflate(R.layout.tie_main_info, null);
+                convertView.setTag(POST_ROW_TAG);
+            }
             ImageView photo = (ImageView) convertView
                     .findViewById(R.id.tie_touxiang);
             TextView nname = (TextView) convertView
@@ -303,11 +348,13 @@
                     .findViewById(R.id.tie_total_comment_count);
             // 头像
             String avatarUrl = tieDetail.getUnit();
-            // When the avatar URL is null, nothing is loaded and the view keeps its layout
-            // default.
+            // A null avatar URL sets the default icon explicitly, so a reused post row doesn't
+            // keep an avatar drawn by an earlier bind.
             if (avatarUrl != null) {
                 ImageLoaderHelper.displayImage(avatarUrl, photo,
                         R.drawable.default_icon);
+            } else {
+                photo.setImageResource(R.drawable.default_icon);
             }
             commenttime.setText(tieDetail.getExtra());
             nname.setText(tieDetail.getCode());
@@ -322,54 +369,55 @@
             String tit = tieDetail.getTitle();
             title.setText(tit);
 
-            // getName() holds the post body. A null body hides the TextView; otherwise
+            // getName() holds the post body. A null body hides the TextView; otherwise the view
+            // is shown again, in case a reused post row had hidden it, and
             // TextFormatter.formatMultiline prepares the text.
             String body = tieDetail.getName();
             if (body == null) {
                 content.setVisibility(View.GONE);
             } else {
+                content.setVisibility(View.VISIBLE);
                 content.setText(TextFormatter.formatMultiline(body));
             }
             // Joining the count to a string makes setText receive text rather than a resource id.
             dzcount.setText(tieDetail.getCount() + " ");
             pinglun_count.setText("评论   " + tieDetail.getTotal());
             // getTags() holds the image URLs and must be non-null. A count of zero hides the strip
-            // and all three slots. One or two images load from the left, and the unused slots turn
-            // INVISIBLE, not GONE, so they still take their space. Three images fill every slot,
-            // and a count above three matches no branch, so nothing is loaded.
+            // and all three slots. Otherwise the strip is shown and the first three images load
+            // from the left; images past the third are left out, and unused slots turn INVISIBLE,
+            // not GONE, so they still take their space. Every visibility is set on each bind, so a
+            // reused post row never keeps the layout of an earlier bind.
             int imgcount = tieDetail.getTags().size();
+            ImageView[] imageSlots = {photo_one, photo_two, photo_three};
             if (imgcount == 0) {
                 linearImg.setVisibility(View.GONE);
-                photo_one.setVisibility(View.GONE);
-                photo_two.setVisibility(View.GONE);
-                photo_three.setVisibility(View.GONE);
-            } else if (imgcount == 1) {
-                ImageLoaderHelper.displayImage((String) tieDetail.getTags().get(0),
-                        photo_one, R.drawable.health_list_item_default);
-                photo_two.setVisibility(View.INVISIBLE);
-                photo_three.setVisibility(View.INVISIBLE);
-            } else if (imgcount == 2) {
-                ImageLoaderHelper.displayImage((String) tieDetail.getTags().get(0),
-                        photo_one, R.drawable.health_list_item_default);
-                ImageLoaderHelper.displayImage((String) tieDetail.getTags().get(1),
-                        photo_two, R.drawable.health_list_item_default);
-                photo_three.setVisibility(View.INVISIBLE);
-            } else if (imgcount == 3) {
-                ImageLoaderHelper.displayImage((String) tieDetail.getTags().get(0),
-                        photo_one, R.drawable.health_list_item_default);
-                ImageLoaderHelper.displayImage((String) tieDetail.getTags().get(1),
-                        photo_two, R.drawable.health_list_item_default);
-                ImageLoaderHelper.displayImage((String) tieDetail.getTags().get(2),
-                        photo_three, R.drawable.health_list_item_default);
+                for (int i = 0; i < imageSlots.length; i++) {
+                    imageSlots[i].setVisibility(View.GONE);
+                }
+            } else {
+                linearImg.setVisibility(View.VISIBLE);
+                for (int i = 0; i < imageSlots.length; i++) {
+                    if (i < imgcount) {
+                        imageSlots[i].setVisibility(View.VISIBLE);
+                        ImageLoaderHelper.displayImage((String) tieDetail.getTags().get(i),
+                                imageSlots[i], R.drawable.health_list_item_default);
+                    } else {
+                        imageSlots[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
 
         }
         // "加载更多"
         else if (groupPosition == tieComments.size()) {
-            // The footer is inflated fresh on each draw and its views are saved in fields, so
-            // showLoadMoreIdle and onClick act on the latest footer. The adapter itself listens
-            // for clicks on the text.
-            convertView = inflater.inflate(R.layout.load_more, null);
+            // A footer row handed back by the list is reused; anything else is replaced by a newly
+            // inflated footer. Its views are looked up and saved in fields on every bind, so
+            // showLoadMoreIdle and onClick act on the footer drawn last. The adapter itself
+            // listens for clicks on the text.
+            if (convertView == null || convertView.getTag() != FOOTER_ROW_TAG) {
+                convertView = inflater.inflate(R.layout.load_more, null);
+                convertView.setTag(FOOTER_ROW_TAG);
+            }
             loadMoreText = (TextView) convertView
                     .findViewById(R.id.tv_load_more);
             loadMoreText.setOnClickListener(this);
@@ -377,15 +425,15 @@
                     .findViewById(R.id.pb_load_more);
             loadMoreAnimation = (AnimationDrawable) loadMoreProgress
                     .getDrawable();
-            // A value of -1 shows the spinner and blocks clicks; 10 is tappable; any other value
-            // below 10 gives the final, untappable state. Values above 10 match no branch and
-            // leave the layout's default look.
+            // A value of -1 shows the spinner and blocks clicks; 10 or more is tappable; any other
+            // value below 10 gives the final, untappable state. Every value sets the whole look,
+            // so a reused footer never keeps the state of an earlier bind.
             if (loadState == -1) {
                 loadMoreProgress.setVisibility(View.VISIBLE);
                 loadMoreText.setHint("正在加载中...");
                 loadMoreText.setClickable(false);
                 loadMoreAnimation.start();
-            } else if (loadState == 10) {
+            } else if (loadState >= 10) {
                 loadMoreText.setHint("点击加载更多");
                 loadMoreText.setClickable(true);
                 loadMoreAnimation.stop();
@@ -397,10 +445,10 @@
                 loadMoreText.setClickable(false);
             }
         } else {
-            // Only a view tagged by this branch is reused. Post and footer rows are never tagged,
-            // so when the list hands one back, a new comment row is inflated instead of casting a
-            // missing holder.
-            if (convertView == null || convertView.getTag() == null) {
+            // Only a view carrying a GroupCommentHolder is reused. getGroupType keeps post and
+            // footer rows away from comment positions, and their tags are not holders anyway, so
+            // any other row is replaced by a new comment row instead of failing the cast.
+            if (convertView == null || !(convertView.getTag() instanceof GroupCommentHolder)) {
                 convertView = inflater
                         .inflate(R.layout.tie_main_group_item, null);
                 holder = new GroupCommentHolder(this, (byte) 0);
